The remaining-lives indicator draws one small ship per life, in a single row with no limit. Extra lives can be earned during play, so a player who does well gets an ever longer row along the top of the screen. It covers more of the play area, and nobody can count it at a glance.

Small counts should look exactly as they do now. Once there are more than ten lives, the indicator should take a short, fixed space in the same corner and state the exact number, readable over whatever is behind it. Other things drawn on the screen must not be affected.

The indicator's draw method loops from zero to mNumber and places a ship at kMarginX + k * kStepX each time. Nothing bounds that loop, so the width of the row is proportional to the count. With a margin of 15 and a step of 16, three lives put ships at x = 15, 31 and 47, which is compact and readable. Twelve lives reach x = 191, and sixty would reach x = 959, which is most or all of the way across many windows.

The count really can grow. Both stories that own a LifeCounter set it to kNumLives at the start and call increment on it later, presumably when a bonus life is earned. I see no sign of a ceiling in how they use it, so the drawing code should cope with any non-negative number instead of trusting that it stays small. Past a handful of icons the row also stops doing its job, because telling eleven ships from twelve means counting them one by one.

The simplest remedy would be to stop the loop at some maximum, but then the display would lie: gaining or losing a life above the maximum would change nothing on screen. Wrapping into a second row keeps the information but still grows and still has to be counted. A full row followed by a "+2" is exact, but it makes the player add two numbers in the middle of a game. One ship followed by the number is the shortest form that stays exact, so I use that for large counts.

I keep the row for small counts because it is the look the game has now, and a glance at three ships is quicker than reading a digit. The switch happens above kMaxShips, which I set to 10. Ten ships end at x = 159, still a modest strip in the corner. The comparison is strictly greater, so ten lives still give a row and eleven give the first "x11". The starting value kNumLives is probably well under ten, but that is worth checking in both stories, since a larger one would change the opening screen.

For twelve lives the present loop makes twelve drawCounter calls, from x = 15 to x = 191. With the new branch there is one drawCounter call at x = 15 and the text "x12" starting at x = 31, where the second ship would otherwise stand. For three lives the branch is not taken and the loop runs as before, with ships at 15, 31 and 47. Zero lives still draw nothing, and the assertion that mNumber is not negative still comes first.

The single ship goes through drawCounter, not a separate path, because that method already chooses between the predrawn frame and the collage depending on whether the camera is active. The text is drawn straight onto the same Graphics2D, so any transform set on it applies to the text as well. I expect the ship and the number to move and scale together under an active camera, but that is the one combination I would look at on screen.

Vertical placement needs some care, because drawString takes a baseline while the ships are placed by a point that is probably their centre. I take the font metrics and put the baseline at y plus half the difference between ascent and descent, which centres the text on kMarginY. Hard-coding an offset would be shorter, but it would go wrong as soon as someone changed the font size or the platform picked a different sans-serif face.

The number sits on top of whatever the game draws in that corner, so one flat colour could vanish against a bright object. I draw the text twice, first in black shifted by one pixel each way and then in white. That gives enough contrast on light and dark backgrounds without an opaque box, which would hide more of the play area than the text does.

Setting a font and a paint on the graphics object is new for this class's own drawing code, and the same object is probably handed on to other sprites. If I left it changed, whatever draws next could come out in white or in the wrong font. So drawNumber saves both and puts them back at the end. I save the paint and not the colour, because getColor would not return a gradient that somebody had set.

A test should pin down the boundary and the clean-up. Drawing into a BufferedImage with ten lives should leave pixels near x = 159, while eleven should leave that area empty and mark the area just right of x = 31. The font and paint of the graphics object should be the same after draw as before it, for a count above ten. Exact glyph pixels should not be compared, since they depend on the fonts installed.

@@ -6,7 +6,11 @@
 import Untitled.common.SpriteFrame;
 import Untitled.common.StoryEvent;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.util.LinkedList;
 
@@ -17,6 +21,8 @@
 
   /**
    * Remaining lives shown as a row of small ships in the top-left corner.
+   * When there are more than kMaxShips lives, a single ship followed by the
+   * number (e.g. "x12") is shown instead, so that the indicator stays short.
    */
   private static int kScreenLayer = 25;
 
@@ -29,6 +35,12 @@
   private static float kCounterScale = 0.5f;
   private static int kMarginX = 15, kMarginY = 19;
   private static int kStepX = 16;  // Px between ships indicating lives remaining.
+  private static int kMaxShips = 10;  // Longest row of ships; above this we show a number.
+
+  // Look of the number shown when there are too many lives for a row:
+  private static Font kNumberFont = new Font(Font.SANS_SERIF, Font.BOLD, 14);
+  private static Color kNumberColor = Color.WHITE;
+  private static Color kNumberShadowColor = Color.BLACK;
 
   private int mNumber;
 
@@ -104,6 +116,14 @@
     @Override
     public void draw(Graphics2D g2) {
       assert(mNumber >= 0);
+
+      if (mNumber > kMaxShips) {
+        // Too many for a row: one ship, and the number where the second ship would be.
+        drawCounter(g2, kMarginX, kMarginY);
+        drawNumber(g2, kMarginX + kStepX, kMarginY);
+        return;
+      }
+
       for (int k = 0; k < mNumber; ++ k) {
         drawCounter(g2, kMarginX + k * kStepX, kMarginY);
       }
@@ -119,4 +139,29 @@
       }
     }
 
+    /**
+     * Draws the number of lives as text, e.g. "x12".
+     * The text starts at x and is vertically centered on y.
+     */
+    private void drawNumber(Graphics2D g2, int x, int y) {
+      String text = "x" + mNumber;
+
+      // The graphics object is not ours alone, so remember what we are about to change.
+      Font oldFont = g2.getFont();
+      Paint oldPaint = g2.getPaint();
+
+      g2.setFont(kNumberFont);
+      FontMetrics metrics = g2.getFontMetrics();
+      int baseline = y + (metrics.getAscent() - metrics.getDescent()) / 2;
+
+      // Shadow first, so that the number stays readable over bright objects.
+      g2.setPaint(kNumberShadowColor);
+      g2.drawString(text, x + 1, baseline + 1);
+      g2.setPaint(kNumberColor);
+      g2.drawString(text, x, baseline);
+
+      g2.setFont(oldFont);
+      g2.setPaint(oldPaint);
+    }
+
 }
